A screen that closes itself can only call goBack(), so the screen underneath never learns what happened there. After a form is saved or a message is sent, the screen below cannot tell that apart from the user simply leaving, so it must either reload every time or show old data.

Let a closing screen hand a result to the screen it returns to. Only that screen should receive it, and only once. If the user moves on before it is collected, it should be discarded. Existing calls to navigate and goBack() must keep working as they do now.

MainViewModel owns the history through its backstack property, and the activity shows the top of it. Screens move through navigate and goBack(). At present goBack() is only backstack.goBack(): it pops the top key and returns a Boolean that says whether the move was handled. That Boolean goes to the caller, which is the screen being closed, so nothing reaches the screen that appears next.

This matters because the form screens use that call to finish. EditBasicInfoFragment and the two SendMailFragment classes call mainViewModel.goBack(), and the student ProfilePreviewFragment is what opens EditBasicInfoNavigationKey. Once the edit form closes, the profile screen has no signal from the view model that the data changed. It probably relies on reloading whenever its view is created, which costs a request even when the user only looked at the form and left.

The view model is the right place for the handover, because it is shared by the activity and its screens and it already knows which key lies under the top. A public mutable property in the style of pushedNotification would be the smallest answer, but it leaves every screen to decide whether the value is meant for it and to remember to clear it. I prefer to store the receiver's key next to the result, so that the addressing and the clearing both live in one class.

For delivery I use LiveData rather than a function that a screen polls once. I do not want to depend on whether the activity recreates the lower screen's view or keeps it alive, and an observer works in both cases: a new view finds the waiting value when it starts observing, and a living one is notified. getScreenResult(key) therefore builds a MediatorLiveData over the private pendingResult. When a result for that key arrives, it empties pendingResult first and then publishes the content. Each call gives a separate MediatorLiveData, so a view that is created later and asks again does not receive a result that was already taken.

The sending side is a separate goBackWithResult(result), and goBack() keeps its signature. It reads the receiver before the pop, because afterwards the top of the history is no longer the closing screen. It then calls goBack() and stores the result only when that returns true and there is a receiver. Storing it after the move also means that a lower screen which is still active is not notified before the backstack has been asked to go back.

Take a history of a profile key and an edit key. Today goBack() returns true, the history becomes the profile key alone, and that is all the profile screen can find out. With the new function, goBackWithResult(true) also returns true and leaves the same history, but pendingResult now holds the profile key and true. An observer of getScreenResult with the profile key receives true, and pendingResult is null again. An observer that passes any other key receives nothing, because the receiver does not match.

Now take a history with the edit key alone. Dropping the last element leaves an empty list, so the receiver is null. With nothing below to return to, backstack.goBack() should return false, and goBackWithResult passes that on, as goBack() does today. No result is stored, so nothing is left waiting for a screen that does not exist.

A result nobody collects must not surface later. If it stayed, a profile screen opened afresh much later under an equal key could react to a form from a previous visit. So navigate and goBack() both set pendingResult to null before they move. This makes one slot enough: a result belongs to the screen just revealed, and any further move ends its validity. navigate becomes a block body for this, but its three branches and their order stay the same, and it still returns Unit. Assigning value ties these functions to the main thread, which is where click listeners and observers already run.

Two limits are worth knowing. Keys are compared with equality, so if the history holds two equal keys and both screens are observing, the first one to be notified takes the result. In practice the revealed screen is probably the only active one. Also, the library may accept a goBack() while an earlier change is still running, and how it treats a quick second call still has to be checked. In the worst case I expect the same receiver to get the later result instead of the earlier one. The result is typed Any, so the receiving screen has to check what it gets.

A test should put two keys in the history, go back with a result, and assert that an observer for the lower key gets it exactly once and that a second getScreenResult for the same key stays silent. It should also assert that an observer for a different key gets nothing, that a single-key history returns false and stores nothing, and that a call to navigate or goBack() before collection discards the result. Finally, plain goBack() should deliver nothing, so that screens which do not use results behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.onSuccess
@@ -27,6 +28,7 @@
 
 /**
  * The main screen's shared part, one per activity: the screens' history (the activity shows its top),
+ * the result a closed screen leaves for the one under it,
  * the signed-in account, the unread notifications count, the account refresh, the FCM token and logout.
  */
 @HiltViewModel
@@ -45,6 +47,9 @@
 
     val backstack = Backstack()
 
+    /** What the last closed screen left for the one under it; null when there is nothing, or once it is taken. */
+    private val pendingResult = MutableLiveData<ScreenResult?>()
+
     /** A tapped push notification, which the notifications screen opens as if clicked. */
     var pushedNotification: Notification? = null
 
@@ -54,14 +59,47 @@
     /**
      * Opens the key's screen: alone when it pops all previous ones; in place of an equal key of the
      * history (and of those above it) when it is single-top; else on top.
+     * A screen result not taken yet is dropped.
      */
-    fun navigate(key: BaseNavigationKey) = when {
-        key.popAllPrevious || backstack.history.isEmpty() -> backstack.setHistory(listOf(key))
-        key.isSingleTop -> backstack.goTo(key)
-        else -> backstack.setHistory(backstack.history + key)
+    fun navigate(key: BaseNavigationKey) {
+        pendingResult.value = null
+        when {
+            key.popAllPrevious || backstack.history.isEmpty() -> backstack.setHistory(listOf(key))
+            key.isSingleTop -> backstack.goTo(key)
+            else -> backstack.setHistory(backstack.history + key)
+        }
     }
 
-    fun goBack(): Boolean = backstack.goBack()
+    /** Closes the top screen without a result; one not taken yet is dropped. */
+    fun goBack(): Boolean {
+        pendingResult.value = null
+        return backstack.goBack()
+    }
+
+    /**
+     * Closes the top screen as [goBack] does and leaves the result for the screen under it,
+     * which gets it from [getScreenResult]. With no screen under it the result goes nowhere.
+     */
+    fun goBackWithResult(result: Any): Boolean {
+        val receiver = backstack.history.dropLast(1).lastOrNull()
+        val handled = goBack()
+        if (handled && receiver != null)
+            pendingResult.value = ScreenResult(receiver, result)
+        return handled
+    }
+
+    /**
+     * The results that screens closed above the key's screen leave for it. Each is delivered once:
+     * a later call for the same key does not get it again.
+     */
+    fun getScreenResult(key: BaseNavigationKey): LiveData<Any> = MediatorLiveData<Any>().apply {
+        addSource(pendingResult) { result ->
+            if (result != null && result.receiver == key) {
+                pendingResult.value = null
+                value = result.content
+            }
+        }
+    }
 
     fun getUnreadNotificationsCount(): LiveData<StatefulResponse<UnreadNotificationResponse>> =
         fetchLiveData({ getRemoteUnreadNotificationsUseCase.execute(Unit) })
@@ -91,4 +129,7 @@
             loggedOut.postValue(true)
         }
     })
+
+    /** A closed screen's result with the key of the screen it is meant for. */
+    private class ScreenResult(val receiver: Any, val content: Any)
 }
